Code that needs to react when another app or a phone call takes audio focus can only ask for the answer at one moment, or follow every raw focus type and decide for itself which ones count. Let it observe whether audio focus is seized: the current answer on subscribe, then only real changes. The existing check must keep its results and its logging.

There are two ways to learn about audio focus today, and neither covers this need. `isAudioFocusIsSeized()` gives the yes or no answer, but only at the moment it is called. `audioFocusStatusStream` pushes updates, but it carries the raw `AudioFocusType` and has no `distinctUntilChanged`, so a repeated type arrives twice. A subscriber that only cares about seizure has to copy the list of four types from the `return` expression. If that list ever changes, the copy silently disagrees with the check.

I want a second observable, `audioFocusSeizedStream`, built from the same `audioFocusStatusSubject` by mapping each type to a Boolean and then applying `distinctUntilChanged`. The order matters: filtering the raw types first would still let a move from VOIP to PHONE through as a second true. A separate Boolean subject would also work, but it would have to be updated wherever the status is set and could drift from it. Deriving the answer leaves a single source. The raw stream keeps its repeated emissions, because its comment documents them and a subscriber may rely on them.

The classification moves into a private `isSeizingType` function that takes the type as a parameter, and both the check and the stream call it. I don't map through `isAudioFocusIsSeized()` itself, for two reasons. It ignores the emitted value and reads the `audioFocusStatus` property again, so under concurrent updates the result might belong to a later status. It also writes a warning on every call, which would add a log line for each emission. `MeetingDeviceStateServiceImpl` and `TopMenuPresenter` both call the check, so its name, signature and log text stay as they are. One small side effect is welcome: the `return` expression now reads the property once instead of up to four times, so a change halfway through the comparisons can no longer mix two statuses.

Take a subscriber that joins while the status is NONE, after which the status becomes VOIP, then PHONE, then NONE. The raw stream delivers NONE, VOIP, PHONE, NONE, and the subscriber has to interpret all four. The new stream delivers false, true, false, since VOIP and PHONE both map to true. For the direct check nothing differs: with OTHER_APP it returns true and with NONE it returns false, both before and after.

A test should pin down that sequence, and also that setting VOIP twice yields a single true. It should subscribe once while the status is already PHONE and expect true immediately. Going through every `AudioFocusType` value and comparing the stream's latest item with `isAudioFocusIsSeized()` would guard the agreement between the two. The new stream sets no scheduler, so items probably arrive on whichever thread sets the status, and a subscriber that touches views should switch threads itself, as it would with the raw stream.

@@ -68,6 +68,15 @@
      */
     val audioFocusStatusStream: Observable<AudioFocusType> = audioFocusStatusSubject
 
+    /**
+     * Emits whether audio focus is seized, by the same rule as isAudioFocusIsSeized: the current
+     * answer on subscribe, then only when the answer changes, so going from one seizing type
+     * straight to another emits nothing.
+     */
+    val audioFocusSeizedStream: Observable<Boolean> = audioFocusStatusSubject
+        .map { type -> isSeizingType(type) }
+        .distinctUntilChanged()
+
     var audioFocusStatus: AudioFocusType
         get() = audioFocusStatusSubject.value!!
         set(value) {
@@ -80,10 +89,18 @@
      */
     fun isAudioFocusIsSeized(): Boolean {
         Logger.warn("AppInfo", "isAudioFocusIsSeized audioFocusStatus $audioFocusStatus")
-        return audioFocusStatus == AudioFocusType.PHONE
-                || audioFocusStatus == AudioFocusType.PHONE_CALL_STATE_RING
-                || audioFocusStatus == AudioFocusType.VOIP
-                || audioFocusStatus == AudioFocusType.OTHER_APP
+        return isSeizingType(audioFocusStatus)
+    }
+
+    /**
+     * The single rule for which focus types count as seized, shared by the direct check and the
+     * stream. It looks only at the given type and does not log.
+     */
+    private fun isSeizingType(type: AudioFocusType): Boolean {
+        return type == AudioFocusType.PHONE
+                || type == AudioFocusType.PHONE_CALL_STATE_RING
+                || type == AudioFocusType.VOIP
+                || type == AudioFocusType.OTHER_APP
     }
 
     /**
